Each piece of the esmerald armor set carries its name twice: once in the `@ObjectHolder` path on its static field and once in the `setRegistryName` call further down. The comment on the helmet holder already warns that renaming only one side leaves the field null. The four registration blocks are also the same anonymous armor class copied four times, with only the slot and name differing. A rename or a texture change has to be repeated exactly in every copy.

Each piece's name and the set's texture logic should be defined in one place, with every registry name, holder path and texture path staying as it is now.

Today the class declares four static holder fields: `helmet`, `body`, `legs` and `boots`. Each one is annotated with a full path such as "more_armors:esmeraldhelmet". Inside `initElements`, four suppliers are added to `elements.items`. Each supplier builds an anonymous `ArmorItem` subclass for one `EquipmentSlotType`, overrides `getArmorTexture`, and calls `setRegistryName` with the bare name, "esmeraldhelmet", "esmeraldbody", "esmeraldlegs" or "esmeraldboots". The link between a holder field and its item is only the string literal typed in both places. The existing comment on the helmet holder states the danger plainly: renaming one side leaves the field null.

The second weakness is duplication. The four anonymous classes are identical apart from the slot passed to the constructor and the registry name. Each repeats the same `Item.Properties().func_200916_a(MoreArmorsItemGroup.tab)`, the same `getArmorTexture` body and the same texture string literal. A change to the texture location, or to how the layer is chosen, has to be made four times. Missing one copy gives a single piece a broken texture with no compile error.

I want one constant per piece name, plus a constant for the mod namespace. Both the `@ObjectHolder` annotation and the registration will read these constants. Annotation values must be compile-time constants. A `private static final String` initialised with a literal qualifies, and so does a concatenation such as `MODID + ":" + HELMET_NAME`. So the holder paths can be built from the same constants without losing the annotation. The public field names and their `final ... = null` form stay untouched. Forge still injects into them, and any code reading `EsmeraldItem.helmet` keeps working.

For the duplication, I'll replace the anonymous classes with one named static nested class, `EsmeraldArmorItem`, extending `ArmorItem`. Its constructor takes the material and the slot and supplies the item properties with the same tab call the anonymous classes used. Its `getArmorTexture` keeps the exact rule they had: layer "2" when the slot argument is `EquipmentSlotType.LEGS`, layer "1" otherwise. A small private helper, `addPiece`, takes the material, the slot and the name constant. It adds one supplier to `elements.items` that builds a fresh `EsmeraldArmorItem` and calls `setRegistryName(name)`.

The file itself suggests another approach: keep the anonymous classes and only pull the texture prefix into a constant. That would fix the texture repetition but still leave four copies of the class body. It would also leave the slot-and-name pairing spread over twenty lines. A loop over an array of slots and names is another option. But four explicit `addPiece` calls keep each piece as readable as a holder field and keep the registration order obvious, so I prefer them.

Behaviour has to stay the same. Registration still happens in the order helmet, body, legs, boots, because the four `addPiece` calls keep that order. Each supplier still builds a new item instance when called, not a shared one, since the `new` sits inside the lambda. The lambda captures only the effectively final parameters `material`, `slot` and `name`, which is legal. `setRegistryName` is still given the bare name without a namespace, exactly as before. Registration therefore still depends on whatever namespace Forge assigns to the active mod, which is probably "more_armors". The holder paths spell that namespace out through `MODID`, just as the literals did.

Worked through with values: the helmet holder path today is the literal "more_armors:esmeraldhelmet". Afterwards it is `MODID + ":" + HELMET_NAME`, which folds at compile time to the same "more_armors:esmeraldhelmet". The registration name stays "esmeraldhelmet", because `addPiece` passes `HELMET_NAME` straight to `setRegistryName`. The other three pieces follow the same pattern. For textures, take the legs piece asked for its texture with slot `LEGS`. Today that gives "more_armors:textures/models/armor/esmeraldarmor_layer_2.png". The new code gives `TEXTURE_PREFIX` + "2" + ".png", and the prefix is `MODID` + ":textures/models/armor/esmeraldarmor_layer_", so the result is the same. The helmet asked with slot `HEAD` gets layer_1.png both before and after.

One edge case is worth keeping. The texture rule depends on the slot argument, not on which piece is being rendered, so any piece asked for `LEGS` answers with layer 2. I keep that rule exactly and describe it on the new class, because changing it would alter rendering. The anonymous classes did not annotate `getArmorTexture` with `@Override`, and I follow the same style in the nested class.

The nested class is `public static`. It does not need the enclosing `EsmeraldItem` instance, and making it static avoids holding a reference to the mod element in every item. Making it public also lets other code check `instanceof EsmeraldArmorItem` instead of comparing against the four holder fields. The helper stays private because only `initElements` should register pieces.

Some comments have to change with the code. The file header currently says four suppliers each override the texture path. It should now say that names are declared once and shared by holder and registration, and that every piece is an `EsmeraldArmorItem`. The holder comment no longer describes a risk the code carries. It should instead explain that each path is built from the same constant its piece is registered under. The comment before the suppliers mentions building an `ArmorItem` and the texture layer rule. The layer rule moves to the nested class's comment, and the supplier comment describes the helper calls. The material's own comments are untouched because the material is unchanged.

Callers are unaffected. The project test iterates over `EsmeraldItem.class` along with its sibling elements, and nothing in the public surface it relies on changes. The class, its constructor and its `initElements` override keep their signatures. A test should check that after registration each of `helmet`, `body`, `legs` and `boots` is non-null and has registry name "more_armors:" followed by the matching piece name. It should also check that each is an `EsmeraldArmorItem` in the expected slot, and that `getArmorTexture` returns the layer_1 and layer_2 paths for `HEAD` and `LEGS`.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece esmerald armor set. One material object shared by every piece computes
  * per-slot values scaled by 50, plays the diamond equip sound and reports the name "esmerald" on
- * the client. Four suppliers create the head, chest, legs and feet ArmorItems, each overriding the
- * texture path to use the esmeraldarmor layer files. Static holder fields pick up the registered
- * items after Forge creates them.
+ * the client. Each piece's registry name is declared once as a constant that both its ObjectHolder
+ * path and its registration use, and every piece is an EsmeraldArmorItem that points the texture
+ * path at the esmeraldarmor layer files. Static holder fields pick up the registered items after
+ * Forge creates them.
  */
 package net.mcreator.more_armors.item;
 
@@ -25,17 +26,23 @@
 
 @MoreArmorsElements.ModElement.Tag
 public class EsmeraldItem extends MoreArmorsElements.ModElement {
+	private static final String MODID = "more_armors";
+	private static final String HELMET_NAME = "esmeraldhelmet";
+	private static final String BODY_NAME = "esmeraldbody";
+	private static final String LEGS_NAME = "esmeraldlegs";
+	private static final String BOOTS_NAME = "esmeraldboots";
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/esmeraldarmor_layer_";
 	/**
-	 * The holder path is tied to the registry name "esmeraldhelmet" below, and renaming only one
-	 * side leaves the field null.
+	 * Each holder path is built from the same name constant its piece is registered under in
+	 * initElements, so a piece can be renamed in one place without leaving its field null.
 	 */
-	@ObjectHolder("more_armors:esmeraldhelmet")
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("more_armors:esmeraldbody")
+	@ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("more_armors:esmeraldlegs")
+	@ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("more_armors:esmeraldboots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public EsmeraldItem(MoreArmorsElements instance) {
 		super(instance, 25);
@@ -79,27 +86,29 @@
 				return 5f;
 			}
 		};
-		// Each supplier builds a fresh ArmorItem from the shared material. The texture path uses
-		// layer 2 only when the slot argument is LEGS and layer 1 for every other slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_armors:textures/models/armor/esmeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("esmeraldhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_armors:textures/models/armor/esmeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("esmeraldbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_armors:textures/models/armor/esmeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("esmeraldlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_armors:textures/models/armor/esmeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("esmeraldboots"));
+		// Each piece gets its own supplier that builds a fresh EsmeraldArmorItem from the shared
+		// material and registers it under the same name constant its holder field reads.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new EsmeraldArmorItem(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * Armor piece of the esmerald set. The texture path uses layer 2 only when the slot argument
+	 * is LEGS and layer 1 for every other slot, whichever piece is being rendered.
+	 */
+	public static class EsmeraldArmorItem extends ArmorItem {
+		public EsmeraldArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreArmorsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
